The notch helper repeats its manufacturer matching: the notch check and the notch-size lookup each read the manufacturer string, each reject a missing value, and each run the same chain of case-insensitive comparisons against the same four names. The two reflective probes on the vendor helper class also repeat the same class loading and method invocation. Adding a manufacturer or fixing a name means editing two chains that can drift apart. The manufacturer should be resolved in one place and the vendor class accessed in one place, with every result, log message and fallback exactly as today.

Today `hasNotchScreen` and `getNotchSize` each read `Build.MANUFACTURER` on their own. Each returns its "nothing" value (false or 0) when the string is null or empty, then walks an if/else-if chain of `equalsIgnoreCase` tests against the same four literals, in the same order. The only difference between the chains is which per-manufacturer method each branch calls. That is the duplication I want gone: the question "which of the known manufacturers is this?" is asked twice. A fifth manufacturer, or a corrected spelling, would have to be added to both chains by hand, and nothing would catch a mismatch.

I plan to resolve the manufacturer once, in a private `getNotchManufacturer`. It reads `Build.MANUFACTURER`, returns null if that is null, and otherwise compares it case-insensitively against a private array `NOTCH_MANUFACTURERS`. It returns the matching lowercase name, or null if nothing matches. Both public methods then branch on that canonical name with a string switch. The switch has no default case, so control falls through to the `return false` or `return 0` already at the end of each method. An unknown manufacturer therefore gives the same result as it does now.

The explicit empty-string check is not needed in the helper. An empty manufacturer equals none of the four names, so the loop falls through and the helper returns null. Each caller then returns its own fallback early. The null check has to stay: `equalsIgnoreCase` would throw on a null receiver, and switching on a null string throws too. That is why the helper returns null for "no match" and both callers test for it before the switch.

I considered mapping the manufacturer to the public `DEVICE_BRAND_*` integer codes and reusing `getDeviceBrand`. I am not doing that for two reasons. First, `getDeviceBrand` reads `Build.BRAND` rather than `MANUFACTURER`, and it uses `contains` on an upper-cased, trimmed string, which is a looser match. Second, it has no code for one of the four manufacturers. Changing it would change a public result, and using it here would change which devices reach the vendor probes. The existing comment that contrasts MANUFACTURER with BRAND still holds, so it stays above the new call.

The second repetition is in the vendor reflection. `hasNotchHw` and `getNotchSizeAtHuawei` both load `com.huawei.android.util.HwNotchSizeUtil` through a class loader, look up a static no-argument method and invoke it with the class as receiver. They differ only in the method name and in how they handle failure. I want to move the shared part into `invokeHwNotchSizeUtil(Context, String)`, which declares `throws Exception` and returns the raw result. Each caller keeps its own error handling. `hasNotchHw` still catches `Exception` and returns false. `getNotchSizeAtHuawei` keeps its three catch clauses and the log texts "getNotchSize ClassNotFoundException", "getNotchSize NoSuchMethodException" and "getNotchSize Exception". The specific catches still compile because the try block can throw `Exception`, a superclass of both. The `{0, 0}` default and `return ret[1]` are unchanged.

Passing the activity as a `Context` to the helper is fine, because `hasNotchHw` only used `getClassLoader`, which `Context` provides. `getMethod(name)` with no parameter types is equivalent to the old `getMethod(name, new Class[0])`. The unboxing cast `(boolean)` on the returned object is the same cast the current code applies to `invoke`'s result. A null or non-boolean return still ends up in the catch-all and yields false, as now.

Two examples show the behaviour is preserved. Take a manufacturer string that differs from one of the known names only in letter case. Today the matching `equalsIgnoreCase` branch fires in both methods. After the refactor, the helper returns the lowercase canonical name, the switch reaches the same per-manufacturer call, and the result is identical. Take an empty manufacturer. Today `brand.equals("")` makes `hasNotchScreen` return false and `getNotchSize` return 0. After the refactor, no name matches, the helper returns null, and the same false and 0 come back from the early returns.

Order and first-match semantics stay the same. The four names are distinct strings with no case-insensitive overlap, so at most one of them can match. The array order mirrors the old chain anyway. The standard cutout check that runs before the manufacturer logic in `hasNotchScreen` is untouched. A device reporting a cutout with bounding rectangles still returns true before the helper is ever consulted.

Nothing outside the class needs to change. `BaseActivity` calls `NotchUtil.hasNotchScreen(this)` and `NotchUtil.getNotchSize(this)`, and both signatures and results stay the same. The new members are all private, so no public surface grows. `android.os.Build` stays imported because the helper uses it, and the reflection imports are still used by the system-property reader.

A test should mock `Build.MANUFACTURER`, for example through reflection on the static field in a Robolectric run. It should check that mixed-case spellings of each known manufacturer reach the right probe in both methods, and that empty, null and unknown values give false and 0. For the vendor path, a test without the vendor class on the classpath should confirm that `hasNotchHw` yields false and that `getNotchSizeAtHuawei` returns 0 and logs the ClassNotFoundException message, as it does today.

@@ -29,6 +29,11 @@
     public static final int DEVICE_BRAND_OPPO = 1;
     public static final int DEVICE_BRAND_HUAWEI = 2;
     public static final int DEVICE_BRAND_VIVO = 3;
+
+    /**
+     * Manufacturers with a vendor-specific notch probe, in the order they are matched.
+     */
+    private static final String[] NOTCH_MANUFACTURERS = {"huawei", "xiaomi", "oppo", "vivo"};
 
     /**
      * -------------------------------------------------------------------------
@@ -54,19 +59,19 @@
         }
 
         // This uses MANUFACTURER, while getDeviceBrand uses BRAND; the two can differ on a device.
-        String brand = android.os.Build.MANUFACTURER;
-        if (brand == null || brand.equals("")) {
+        String manufacturer = getNotchManufacturer();
+        if (manufacturer == null) {
             return false;
         }
-        // Matching is case-insensitive, so "huawei" and "HUAWEI" take the same branch.
-        if (brand.equalsIgnoreCase("HUAWEI")) {
-            return hasNotchHw(activity);
-        } else if (brand.equalsIgnoreCase("xiaomi")) {
-            return hasNotchXiaoMi(activity);
-        } else if (brand.equalsIgnoreCase("oppo")) {
-            return hasNotchOPPO(activity);
-        } else if (brand.equalsIgnoreCase("vivo")) {
-            return hasNotchVIVO();
+        switch (manufacturer) {
+            case "huawei":
+                return hasNotchHw(activity);
+            case "xiaomi":
+                return hasNotchXiaoMi(activity);
+            case "oppo":
+                return hasNotchOPPO(activity);
+            case "vivo":
+                return hasNotchVIVO();
         }
         return false;
     }
@@ -77,20 +82,39 @@
     public static int getNotchSize(Activity activity) {
         // Size comes only from the per-manufacturer helpers; an unknown or empty manufacturer
         // gives 0.
+        String manufacturer = getNotchManufacturer();
+        if (manufacturer == null) {
+            return 0;
+        }
+        switch (manufacturer) {
+            case "huawei":
+                return getNotchSizeAtHuawei(activity);
+            case "xiaomi":
+                return getNotchSizeAtXiaomi(activity);
+            case "oppo":
+                return getNotchSizeAtOppo();
+            case "vivo":
+                return getNotchSizeAtVivo(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves Build.MANUFACTURER to one of NOTCH_MANUFACTURERS, or null when it is missing,
+     * empty or unknown.
+     */
+    private static String getNotchManufacturer() {
         String brand = Build.MANUFACTURER;
-        if (brand == null || brand.equals("")) {
-            return 0;
-        }
-        if (brand.equalsIgnoreCase("HUAWEI")) {
-            return getNotchSizeAtHuawei(activity);
-        } else if (brand.equalsIgnoreCase("xiaomi")) {
-            return getNotchSizeAtXiaomi(activity);
-        } else if (brand.equalsIgnoreCase("oppo")) {
-            return getNotchSizeAtOppo();
-        } else if (brand.equalsIgnoreCase("vivo")) {
-            return getNotchSizeAtVivo(activity);
-        }
-        return 0;
+        if (brand == null) {
+            return null;
+        }
+        // Matching is case-insensitive, so "huawei" and "HUAWEI" resolve to the same name.
+        for (String known : NOTCH_MANUFACTURERS) {
+            if (brand.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 
@@ -102,11 +126,8 @@
      */
     private static boolean hasNotchHw(Activity activity) {
         try {
-            // The vendor class is loaded and its static no-argument method is invoked by
-            // reflection; any exception, including a missing class, yields false.
-            Class hwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get =  hwNotchSizeUtil.getMethod("hasNotchInScreen", new Class[0]);
-            return (boolean) get.invoke(hwNotchSizeUtil);
+            // Any exception from the reflective call, including a missing class, yields false.
+            return (boolean) invokeHwNotchSizeUtil(activity, "hasNotchInScreen");
         } catch (Exception e) {
             return false;
         }
@@ -122,10 +143,7 @@
         // The {0, 0} default makes any failure return 0.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
+            ret = (int[]) invokeHwNotchSizeUtil(context, "getNotchSize");
         } catch (ClassNotFoundException e) {
             Log.e("NotchScreenUtil", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -135,6 +153,16 @@
         }
         // Returns the second element of the array the vendor method produced.
         return ret[1];
+    }
+
+    /**
+     * Loads the vendor notch class and invokes one of its static no-argument methods by
+     * reflection. Failures propagate to the caller, which decides how to report them.
+     */
+    private static Object invokeHwNotchSizeUtil(Context context, String methodName) throws Exception {
+        Class hwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method method = hwNotchSizeUtil.getMethod(methodName);
+        return method.invoke(hwNotchSizeUtil);
     }
 
 
